The tap protection on the lesson calendar's main content, pager, next button and back button is spelled out separately in all four click listeners. Define it once, so its timing cannot drift between them. Each control must behave exactly as it does now.

Each of the four click listeners opens with the same steps: it sets `isEnabled` to false on the clicked view, then posts to the main looper a callback that sets it back to true after 500 ms. Only what follows differs. `mainContent` and `lessonCalendarViewpager` close the slide-up panel, while `calNextBtn` and `calBackBtn` work out a page position. Changing the delay today means finding all four copies, and missing one would leave the controls behaving differently.

I move those steps into a private method, `disableTemporarily`, which takes the clicked `View`, and each listener calls it first. I considered a wrapper that installs the listener and runs an action passed to it, but that hides the `setOnClickListener` calls for little gain. I also considered one shared listener for the two controls that close the panel. That would leave the next and back buttons with their own copies, so it solves only half the problem. The 500 ms value stays a literal, because after this change it has a single home for this purpose.

The order matters for `calBackBtn`. It currently disables itself before checking `pos > 0`, so a tap on page 0 still disables the button even though the page does not move. Keeping the call as the first statement preserves that. The delayed callback must also re-enable the same view that was tapped, and the method's parameter guarantees this just as the captured `it` does now.

Take a tap on `calNextBtn` at 0 ms with the pager on item 1. Under the present lines the button is disabled at once, `pos` becomes 2, and the button is enabled again at about 500 ms. The new lines give the same sequence. A test should pin down, for each of the four views, that it is disabled right after a click and enabled once the main looper has advanced 500 ms. It should include the back button on page 0.

@@ -151,17 +151,11 @@
     private fun setLessonCalendar() {
         // Disables the view for 500 ms to swallow repeated taps, then closes the panel.
         binding.mainContent.setOnClickListener {
-            it.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                it.isEnabled = true
-            }, 500)
+            disableTemporarily(it)
             mainActivity.closeSlideUpPanel()
         }
         binding.lessonCalendarViewpager.setOnClickListener {
-            it.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                it.isEnabled = true
-            }, 500)
+            disableTemporarily(it)
             mainActivity.closeSlideUpPanel()
         }
         // The same list backs the adapter and the last-page check in onPageScrollStateChanged.
@@ -189,10 +183,7 @@
             }
         })
         binding.calNextBtn.setOnClickListener {
-            it.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                it.isEnabled = true
-            }, 500)
+            disableTemporarily(it)
             // Moves forward one page; the visibility rule above hides this button on the last
             // page.
             val pos = binding.lessonCalendarViewpager.currentItem + 1
@@ -200,10 +191,7 @@
             binding.viewModel?.setPageNumber(pos)
         }
         binding.calBackBtn.setOnClickListener {
-            it.isEnabled = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                it.isEnabled = true
-            }, 500)
+            disableTemporarily(it)
             val pos = binding.lessonCalendarViewpager.currentItem
             // At page 0 nothing changes, so the page number never goes negative.
             if (pos > 0) {
@@ -214,6 +202,14 @@
     }
     //共通処理
     
+    // Disables the tapped view for 500 ms to swallow repeated taps.
+    private fun disableTemporarily(view: View) {
+        view.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({
+            view.isEnabled = true
+        }, 500)
+    }
+
     inner class LessonList : LessonCalendarListDelegate {
         override fun closePanel() {
             mainActivity.closeSlideUpPanel()
